When the visitor form is submitted with several empty mandatory fields, the user only gets to read the message for the field that has focus. The others show just an error icon, so it is unclear what is expected there. Please make the "must be filled" check show its message permanently under each failing field that sits in a Material text input layout, visible whether or not the field has focus. The message should disappear once the user changes that field's text, or when the check passes. Fields without such a layout should keep today's behaviour, and callers should not need changes.

`isFilled` does two things: it tells the caller whether the field has non-blank text, and it marks the field by setting `editText.error`. The result is fine; the marking is the weak part. The `error` property on the field is the plain `TextView` mechanism, which draws an icon in the field and shows the message in a popup only while that field has focus. The submit listener checks several fields in one pass and collects the results in `validations`, so several fields can fail together, yet at most one of them can show its text.

The parameter type is `TextInputEditText`, the Material field meant to live inside a `TextInputLayout`. That layout has its own `error`, drawn as a line of text below the field regardless of focus, which is exactly what a form with several failures needs. I considered moving focus to the first failing field instead, but that would still reveal one message at a time, and `isFilled` sees only a single field, so it cannot know which failure comes first. Asking callers to pass the layout would change a signature that Java code already uses. Finding the layout from the field keeps the signature as it is.

The layout is not necessarily the direct parent of the field, because `TextInputLayout` wraps its content in an inner frame. `enclosingInputLayout` therefore walks up the parents and takes the nearest `TextInputLayout`. If there is none, `showError` sets the message on the field as happens now. If there is one, the field's own `error` is set to null, so the same message does not appear twice and a leftover popup does not compete with the line below.

Moving the message brings one difference that has to be handled. `TextView` drops its own error when the text changes, but `TextInputLayout` keeps its error until somebody sets it to null. Without more work, the message would stay under a field the user has already filled, until the next submit. So when a message goes to the layout, `clearErrorOnChange` registers a `TextWatcher` that clears it at the next text change. Any change counts, even typing a space, which matches how the field's own error goes away; the next check marks the field again if it is still blank.

The watcher should be there for one change only, but it must not unregister itself directly in `afterTextChanged`. `TextView` loops over its listener list at that point with a count taken beforehand, and shrinking the list can end in an index error. Posting the removal avoids that. Pressing submit repeatedly on an untouched field registers one watcher per press; they all do the same harmless thing and all leave after the first change. I prefer that to skipping registration when the layout already has an error, because that error may have come from elsewhere, for instance restored after the activity is recreated, and would then have no watcher. Such a restored message stays until a check runs again.

Take a field inside a layout containing two spaces, with the message "Required". Today `filled` is false, `editText.error` becomes "Required" and the call returns false. With the new code the call still returns false, but `editText.error` is null and the layout's `error` is "Required". For the text "visit", both versions return true; the new one leaves both errors null and registers no watcher.

A test should pin down the return value and the location of the message for blank and non-blank text, with and without a surrounding layout. It should also change the text after a failure, including after two failures in a row, and expect the layout's error to be null with no exception. One thing still has to be checked: code that reads `error` from the field after calling `isFilled` would now get null for a field in a layout. The callers I know of use only the returned Boolean from the call itself.

@@ -3,9 +3,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Resources
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.LinearLayout
 import com.google.android.material.textfield.TextInputEditText
+import com.google.android.material.textfield.TextInputLayout
 import com.privivio.littlecheckin.BuildConfig
 import com.privivio.littlecheckin.data.app.AppSettingsData
 import java.util.Date
@@ -27,11 +30,14 @@
     @JvmStatic
     fun normalizeRemarks(remarks: MutableList<String>) = remarks.arrange()
 
-    /** True when the field holds non-blank text; otherwise shows errorMessage on it. */
+    /**
+     * True when the field holds non-blank text; otherwise shows errorMessage under it, in the
+     * surrounding TextInputLayout, or on the field itself when it has no such layout.
+     */
     @JvmStatic
     fun isFilled(editText: TextInputEditText, errorMessage: String): Boolean {
         val filled = !editText.text.isNullOrBlank()
-        editText.error = if (filled) null else errorMessage
+        editText.showError(if (filled) null else errorMessage)
         return filled
     }
 
@@ -40,6 +46,36 @@
     fun initDebugInfo(layout: LinearLayout, activity: Activity, appSettingsData: AppSettingsData) {
         layout.visibility = if (BuildConfig.BUILD_TYPE == "debug") View.VISIBLE else View.GONE
     }
+}
+
+/**
+ * Shows message in the TextInputLayout around the field, or on the field itself when there is
+ * none; null clears it. Either way the message goes away once the text changes.
+ */
+private fun TextInputEditText.showError(message: String?) {
+    val inputLayout = enclosingInputLayout()
+    error = if (inputLayout == null) message else null
+    inputLayout?.error = message
+    if (inputLayout != null && message != null) clearErrorOnChange(inputLayout)
+}
+
+/** The nearest TextInputLayout above the view; it need not be the direct parent. */
+private fun View.enclosingInputLayout(): TextInputLayout? =
+    generateSequence(parent) { it.parent }.filterIsInstance<TextInputLayout>().firstOrNull()
+
+/** Clears the error of inputLayout at the next change of the text, then stops listening. */
+private fun TextInputEditText.clearErrorOnChange(inputLayout: TextInputLayout) {
+    addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            inputLayout.error = null
+            // TextView is still looping over its listeners here, so remove this one later.
+            post { removeTextChangedListener(this) }
+        }
+    })
 }
 
 /**
